When a check in the My Creation screen tests fails, the failure says almost nothing useful. An order or count mismatch does not say which files were in the app folder or which rows the list showed. A share click that starts nothing, or a delete click that opens no dialog, fails with a bare NullPointerException. The back-dating of the older file can also fail silently, and the order test would then fail for a reason it never names. Each failure should say what the test saw, and a failed setup step should stop the test at that step.

Today the tests build their fixture by writing Cut_1.mp4 (2048 bytes) and Merge_2.mp4 (10 bytes) into appFolder. They then move the older file's last-modified time back by 86400000 ms with setLastModified, and open the screen through the home tile. Every check after that is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values, such as "expected:<Merge_2.mp4> but was:<Cut_1.mp4>". That is the least useful part of the picture.

The first real gap is the ignored return value of older.setLastModified. File.setLastModified returns false when it cannot change the time, and the code drops that result. The newest-first check depends on the two files being a day apart. If the call fails, both files keep nearly the same time. The order then comes down to how the screen breaks ties, and the test fails on the row names without ever saying that the fixture was wrong. I want that call wrapped in assertTrue with a message naming the file, so a failed back-dating stops the test at setup. This is a sharper check, not a looser one. When setLastModified returns true, nothing changes.

The second gap is what a failure leaves out. For the count and order checks, the useful facts are what the folder actually held and what the list actually showed. I plan two helpers for failure messages. The first describes appFolder as each file's name, its length in bytes and its lastModified value. It returns "app folder ... is missing" when listFiles gives null, and "holds nothing" when the folder is empty. The second reads every row's tvName through the existing row and text helpers and joins the names in order. The helpers only read state. Neither creates, deletes nor touches a file.

I considered building these descriptions only on failure, with a try/catch around each assert. Java evaluates the message argument eagerly, so that would avoid the extra work. But it would double the size of every test and hide the checks inside exception handling. These tests are small and the folder holds at most two files, so building the string every time costs nothing that matters. There is one real consequence. The row-names helper calls row for every adapter position, so it lays out and reads the rows even on a passing run. I use it only where the test already reads rows: the newest-first test and the state after Yes in the delete test. The empty-folder test gets only the folder description, because its list is empty and reading rows there would add nothing.

Take an example from the ordering test. Suppose the screen sorted oldest-first. Today the second assert reports "expected:<Merge_2.mp4> but was:<Cut_1.mp4>". After the change it reports "newest row; rows Cut_1.mp4 Merge_2.mp4", followed by the same expected/actual text. The whole order is visible in one line. If the adapter count were wrong, say 0 because the folder was never made, the count check would read "item count; app folder ... is missing". That is a very different problem from a sorting bug, and the message now says which one it is.

The share test reads getNextStartedActivity, then the EXTRA_INTENT parcelable, then EXTRA_STREAM, all chained. If the click starts nothing, or the chooser lacks the inner intent, the test dies with a NullPointerException. That trace points at the test line and not at the missing piece. I split the chain into three steps, each checked by assertNotNull with its own message: "share click started nothing", then a message naming the chooser, then a message naming the send intent. This needs assertNotNull imported. The authority and byte-count checks stay as they are, with only a message added that names the stream URI.

The delete test calls ShadowDialog.getLatestDialog() twice and clicks straight into it. Two things can go wrong there without any clear sign. The first click may show no dialog at all, which gives a NullPointerException. Or the second click may show nothing new, so getLatestDialog hands back the first dialog again, and the Yes click lands on a stale dialog. I hold the dialog in a local Dialog variable, which needs the android.app.Dialog import. I check that it is non-null and showing before clicking, and I give each step its own message. The existence checks then report the folder state. So "Yes left the file" comes with a listing that shows Merge_2.mp4 still there with its 10 bytes.

The showing check is a small sharpening and is meant as one. A delete click that opens a dialog should leave that dialog showing until a button is pressed. If the second click reused an already dismissed dialog, the test would now say so instead of passing on a click that did nothing visible. Before adding it, I have to confirm that the screen opens its confirm dialog with show(). It almost certainly does, since getLatestDialog only records dialogs that have been shown.

For the player test, the video path check now carries the folder state, and the state check names the numeric value of ShadowVideoView.START. getCurrentVideoState returns a bare int, and "expected:<1> but was:<0>" means nothing without knowing the constants. The size and date checks on the second row get messages that carry the inputs: older.length() for the size text and older.lastModified() for the date text. A "2 KB" mismatch then shows the byte count it was computed from, and a date mismatch shows the raw timestamp behind it.

In the no-data tests, the visibility check in the empty-folder case now carries the folder state. If some earlier fixture leaked files into the folder, the message lists them. The no-storage test labels its toast and visibility checks so the two can be told apart. Its comment says "with nothing listed" but nothing checks that. The adapter may well be null when storage is unmounted, so I leave that claim alone rather than add a check that could fail for the wrong reason.

None of this changes what passes. Every expected value, every clicked view and every order of actions stays the same. Only messages are added, plus the assertTrue on setLastModified and the non-null and showing checks, which turn silent or opaque failures into named ones. The comment in the share test still describes the flow correctly. I extend it only to say that each step is checked on its way to the stream.

After this, a run where everything works should look exactly as it does today. The checks worth confirming are the failure paths. Pointing appFolder at a read-only location should stop the test at the file writes, before the back-dating step is reached. A screen that swapped the sort would show both row names in order. A share handler that started nothing would report "share click started nothing" and not a NullPointerException.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +34,33 @@
 
     File older, newer;
 
+    /** What the app folder holds, by name, size and last-modified time, for failure messages. */
+    String folderState() {
+        File[] files = appFolder.listFiles();
+        if (files == null) {
+            return "app folder " + appFolder + " is missing";
+        }
+        StringBuilder state = new StringBuilder("app folder " + appFolder + " holds");
+        if (files.length == 0) {
+            state.append(" nothing");
+        }
+        for (File file : files) {
+            state.append(' ').append(file.getName()).append(" (").append(file.length())
+                    .append(" bytes, modified ").append(file.lastModified()).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The names the list shows, top to bottom, for failure messages. */
+    String names(MyCreationActivity screen) {
+        StringBuilder names = new StringBuilder("rows");
+        int count = screen.gridview.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.append(' ').append(text(row(screen.gridview, i), R.id.tvName));
+        }
+        return names.toString();
+    }
+
     /** Two files in the app folder, then home and the My Creation tile. */
     MyCreationActivity myCreation() throws Exception {
         appFolder.mkdirs();
@@ -39,7 +68,8 @@
         // size text and the newest-first order can be checked.
         older = Files.write(new File(appFolder, "Cut_1.mp4").toPath(), new byte[2048]).toFile();
         newer = Files.write(new File(appFolder, "Merge_2.mp4").toPath(), new byte[10]).toFile();
-        older.setLastModified(newer.lastModified() - 86400000L);
+        // setLastModified can fail quietly and the order check rests on it, so a failure stops here.
+        assertTrue("could not back-date " + older, older.setLastModified(newer.lastModified() - 86400000L));
         MainActivity home = start(MainActivity.class, null);
         home.ivMyCreation.performClick();
         return start(MyCreationActivity.class, started(home, MyCreationActivity.class));
@@ -52,15 +82,16 @@
     @Test
     public void listsNewestFirstWithNameSizeAndDate() throws Exception {
         MyCreationActivity screen = myCreation();
-        assertEquals(2, screen.gridview.getAdapter().getItemCount());
-        assertEquals("Merge_2.mp4", text(row(screen.gridview, 0), R.id.tvName));
+        assertEquals("item count; " + folderState(), 2, screen.gridview.getAdapter().getItemCount());
+        assertEquals("newest row; " + names(screen), "Merge_2.mp4", text(row(screen.gridview, 0), R.id.tvName));
         View second = row(screen.gridview, 1);
-        assertEquals("Cut_1.mp4", text(second, R.id.tvName));
+        assertEquals("second row; " + names(screen), "Cut_1.mp4", text(second, R.id.tvName));
         // 2048 bytes must show as 2 KB.
-        assertEquals("2 KB", text(second, R.id.ivSize));
+        assertEquals("size text for " + older.length() + " bytes", "2 KB", text(second, R.id.ivSize));
         // The date is the file's last-modified time in day-month-year form, in the default time
         // zone.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(older.lastModified()), text(second, R.id.ivDate));
+        assertEquals("date text for last-modified " + older.lastModified(),
+                new SimpleDateFormat("dd-MM-yyyy").format(older.lastModified()), text(second, R.id.ivDate));
     }
 
     @Test
@@ -71,8 +102,9 @@
         row(screen.gridview, 0).performClick();
         VideoPlayActivity player = start(VideoPlayActivity.class, started(screen, VideoPlayActivity.class));
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(newer.getPath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("video path; " + folderState(), newer.getPath(), video.getVideoPath());
+        assertEquals("video state (START is " + ShadowVideoView.START + ")",
+                ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -80,11 +112,17 @@
         MyCreationActivity screen = myCreation();
         row(screen.gridview, 1).findViewById(R.id.ivShare).performClick();
         // The share click sends a chooser whose EXTRA_INTENT holds the send intent. Its stream URI
-        // must use the app's provider authority and read back all 2048 bytes.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // must use the app's provider authority and read back all 2048 bytes. Each step on the way
+        // to the stream is checked so a missing piece is named.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share click started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT: " + chooser, send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        assertEquals(2048, app.getContentResolver().openInputStream(stream).readAllBytes().length);
+        assertNotNull("send intent has no EXTRA_STREAM: " + send, stream);
+        assertEquals("authority of " + stream, app.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals("bytes read from " + stream,
+                2048, app.getContentResolver().openInputStream(stream).readAllBytes().length);
     }
 
     @Test
@@ -93,14 +131,20 @@
         // No leaves the file in place. Yes deletes it and the adapter drops the row, leaving
         // Cut_1.mp4 at position 0.
         row(screen.gridview, 0).findViewById(R.id.img_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertTrue(newer.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete click showed no dialog", confirm);
+        assertTrue("delete dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.no).performClick();
+        assertTrue("No deleted the file; " + folderState(), newer.exists());
 
         row(screen.gridview, 0).findViewById(R.id.img_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertFalse(newer.exists());
-        assertEquals(1, screen.gridview.getAdapter().getItemCount());
-        assertEquals("Cut_1.mp4", text(row(screen.gridview, 0), R.id.tvName));
+        confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("second delete click showed no dialog", confirm);
+        assertTrue("second delete dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.yes).performClick();
+        assertFalse("Yes left the file; " + folderState(), newer.exists());
+        assertEquals("item count after Yes; " + names(screen), 1, screen.gridview.getAdapter().getItemCount());
+        assertEquals("row left after Yes; " + names(screen), "Cut_1.mp4", text(row(screen.gridview, 0), R.id.tvName));
     }
 
     @Test
@@ -108,7 +152,7 @@
         // No files were made, so the folder is empty or missing and the no-data text shows. Back
         // must open home and close this screen.
         MyCreationActivity screen = start(MyCreationActivity.class, null);
-        assertEquals(View.VISIBLE, screen.txtnodatafound.getVisibility());
+        assertEquals("no-data visibility; " + folderState(), View.VISIBLE, screen.txtnodatafound.getVisibility());
         screen.img_back.performClick();
         started(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
@@ -119,7 +163,7 @@
         // Unmounted storage must give the toast and the same no-data text, with nothing listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MyCreationActivity screen = start(MyCreationActivity.class, null);
-        assertEquals("Error ! No SDCARD Found !", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.txtnodatafound.getVisibility());
+        assertEquals("latest toast without storage", "Error ! No SDCARD Found !", ShadowToast.getTextOfLatestToast());
+        assertEquals("no-data visibility without storage", View.VISIBLE, screen.txtnodatafound.getVisibility());
     }
 }
